When a PES recette file holds several Bordereaux, the REC06 control keeps the exercice, the bordereau identifier, the bordereau type and the TypBord node of the previous Bordereau whenever the next one omits Exer, IdBord or TypBord. Pieces of that Bordereau are then judged and reported with another Bordereau's data. Under M21, MREC09 can fire on a TypBord "01" that the current Bordereau never declared, and it attaches a node from elsewhere. Each Bordereau should be checked only with the values it carries itself, just as pieces already are.

The control gathers context at two levels. At Piece level, `startElement` clears `typePce`, `natPce`, `idPce`, `typePceNodeId`, `idRole` and `idRoleNodeId` when each Piece opens. The comment there says this is so a Piece lacking TypPce, NatPce or IdPce is not judged on the previous Piece's values. At Bordereau level there is no such reset. `exercice`, `idBordereau`, `typeBordereau` and `typeBordereauNodeId` are only assigned when their BlocBordereau element is met. The comment on TypBord says the node id is "Kept for the whole Bordereau", but in practice it is kept until something overwrites it, which may be several Bordereaux later.

A PES_RecetteAller document can hold more than one Bordereau. If the second one has no TypBord element, `typeBordereau` still holds the first Bordereau's value when its pieces end. The MREC09 test in `endElement` reads `"01".equals(typeBordereau) && "06".equals(natPce) && "01".equals(typePce)`, so the stale type takes part in the decision. When it fires, `typeBordereauNodeId` is added to the anomaly as a node, and that node then points into the wrong Bordereau. The same applies to the exercice and bordereau identifier. These are probably what the anomaly builder uses to say where the problem lies, so a missing IdBord in the second Bordereau would be reported under the first one's identifier.

Here is a concrete case. The nomenclature is M21. The first Bordereau has TypBord "01". The second Bordereau has no TypBord, and it contains a Piece with NatPce "06", TypPce "01" and no IdRol. Today, at the end of that Piece, `typeBordereau` is still "01", so MREC09 is raised with the first Bordereau's TypBord node attached next to this Piece's NatPce and TypPce nodes. After the fix, `typeBordereau` is null when the Piece ends. The 01/06/01 condition is false and `idRole` is empty, so no MREC09 is raised, which is what the second Bordereau's own content warrants.

A second case uses a nomenclature other than M21. The second Bordereau lacks both Exer and IdBord and has a Piece with an IdRol and TypPce "01". MREC08 is rightly raised either way. Today it carries the first Bordereau's exercice and identifier. After the fix it carries null for both. That is exactly what the first Bordereau of any document gets today when it lacks those elements, because the fields start out null and `atts.getValue("V")` yields null for a missing attribute too.

The fix mirrors what is already done for pieces: forget the Bordereau-level values when a new Bordereau opens. I put the four assignments in one private method, `resetBordereauContext`, that sets `exercice`, `idBordereau`, `typeBordereau` and `typeBordereauNodeId` back to null. It is called from a new branch at the top of `startElement`, guarded by `xpath.endsWith(CHEMIN_BORDEREAU)`, with the new constant set to "/PES_RecetteAller/Bordereau/". I also call it from `startDocument`, after the status is set to 2. That way an instance reused for a second document does not carry the last Bordereau of the previous document into the first one of the next.

I reset to null rather than to the empty string, as the Piece block does for its fields. Null is the state these four fields have before the first Bordereau, and it is what a missing V attribute produces. Downstream code therefore sees only values it already sees today. Every comparison of `typeBordereau` in this class uses `"01".equals(...)`, which is safe with null. Empty strings would be a new kind of value passed to the anomaly builder, and I would rather not introduce that.

I considered resetting at the end of a Bordereau in `endElement` instead. The start is the better place. Pieces are judged in `endElement` of the Piece, which comes before the Bordereau closes, so a reset at the end would work too. But resetting at the start also covers the very first Bordereau after `startDocument` in the same path, and it matches the style of the Piece reset. I also considered clearing only `typeBordereau`, since it is the only one that drives a decision. That would still leave a wrong TypBord node attached in other cases and wrong identifiers in every message, so all four go together.

The suffix needs care, because every test in `startElement` is an `endsWith`. The Piece xpath "/PES_RecetteAller/Bordereau/Piece/" ends with "Piece/", not with "/PES_RecetteAller/Bordereau/". The BlocBordereau children end with "Exer/", "IdBord/" and "TypBord/". Only the opening of the Bordereau element itself matches the new branch. I make it an independent `if` placed before the Piece branch, not part of the `else if` chain on BlocBordereau. That way it cannot shadow the later tests, and it follows the layout already used for the two Piece blocks.

Inside a Bordereau, BlocBordereau is expected before the pieces, so the values are in place by the time any Piece ends. Nothing else in the flow moves. The status handling, the counter and the list returned at the end of each Piece are untouched. Within a single Bordereau, the outcome for every Piece is the same as today. Documents with one Bordereau, or whose Bordereaux all carry Exer, IdBord and TypBord, give exactly the same anomalies as before.

Some comments change with the behaviour. The TypBord comment now says the node id is forgotten when the next Bordereau starts. The MREC09 comment next to the 01/06/01 node attachment now says TypBord comes from the current Bordereau only, so a Bordereau without TypBord never matches "01". The new field comment above `exercice`, `idBordereau` and `typeBordereau` explains why they are cleared per Bordereau.

A test should feed two Bordereaux under M21. The first has TypBord "01" and the second has no TypBord, and the second holds a Piece with NatPce "06" and TypPce "01". The test should assert that no MREC09 comes back for that Piece. A companion case should give the second Bordereau TypBord "01" explicitly and assert that MREC09 is raised with its own TypBord node. A third case, outside M21, should check that an MREC08 in a Bordereau without IdBord does not carry the previous Bordereau's identifier. Running one instance over two documents in a row would pin down the reset in `startDocument`.

@@ -42,6 +42,11 @@
 	private String typePceNodeId;	
 	private String idRoleNodeId = "";
 
+	/**
+	 * Bordereau level values, read in BlocBordereau. They are forgotten when the next Bordereau
+	 * starts, so that a Bordereau lacking Exer, IdBord or TypBord is neither judged nor reported
+	 * with the values of the Bordereau before it.
+	 */
 	private String exercice;
 	private String idBordereau;
 	private String typeBordereau;
@@ -65,6 +70,21 @@
 	{
 		super();
 	}
+	
+	private static final String CHEMIN_BORDEREAU = "/PES_RecetteAller/Bordereau/";
+	
+	/**
+	 * Forgets the values read in the BlocBordereau of the previous Bordereau. A Bordereau that
+	 * lacks Exer, IdBord or TypBord is then checked with the same null values as the first
+	 * Bordereau of a document, not with those of the Bordereau before it.
+	 */
+	private void resetBordereauContext()
+	{
+		exercice = null;
+		idBordereau = null;
+		typeBordereau = null;
+		typeBordereauNodeId = null;
+	}
     
     /**
      * Receive document locator.
@@ -82,6 +102,8 @@
 		messageAnomalie = getMessagesProvider();
 		// Initialisation du statut
 		setStatusControle(2);
+		// No Bordereau values before the first Bordereau of the document
+		resetBordereauContext();
 
         // setParameters must be called before this point, because hParams is dereferenced with no
         // null check.
@@ -97,6 +119,14 @@
      */
 	public void startElement(String uri, String localName, String qName, Attributes atts, String xpath) throws SAXException
     {
+        // Bordereau
+        if (xpath.endsWith(CHEMIN_BORDEREAU))
+        {
+            // Debut d'un bordereau : Exer, IdBord and TypBord must come from this Bordereau,
+            // not from the previous one
+            resetBordereauContext();
+        }
+        
         // Piece
     	if (xpath.endsWith(ON_RETURN_ANOMALIE))
     	{
@@ -136,8 +166,8 @@
         else if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/"))   
         {         
             typeBordereau = atts.getValue("V");    
-            // Kept for the whole Bordereau. MREC09 attaches it as a node when the 01/06/01
-            // combination fires.
+            // Kept for the whole Bordereau and forgotten when the next Bordereau starts. MREC09
+            // attaches it as a node when the 01/06/01 combination fires.
             this.typeBordereauNodeId = atts.getValue("ano:node-id");
       
         } 
@@ -233,7 +263,8 @@
 					if ("01".equals(typeBordereau) && "06".equals(natPce) && "01".equals(typePce))
 					{
 						// TypBord "01", NatPce "06" and TypPce "01" together raise MREC09 even
-						// when there is no role identifier.
+						// when there is no role identifier. TypBord is that of the current
+						// Bordereau only: a Bordereau without TypBord never matches "01".
 						ano.addNode(typeBordereauNodeId);
 						ano.addNode(natPceNodeId);
 						ano.addNode(typePceNodeId);
